A customer info bean pairs a customer with a detail record, but that detail can only be the one it was loaded with. When a screen fetches the detail for a chosen date range, it cannot put the result back into the pair, so a pair handed on or restored still carries the old figures. Let callers swap in a detail together with the range it covers, read that range back, and ask whether the pair already holds the detail for given dates. The range must survive parcelling. Existing loads and getters keep working as they do now.

The bean holds two private records, customer and customer_detail, and offers a getter for each. The comment on the detail getter says outright that neither record has a setter and that the Parcel constructor fills them. In practice a reply from the server probably fills the fields through mapping as well, but for ordinary calling code the pair is fixed once it exists.

That is awkward next to getCustomerDetailInfo, which sends a shop id, a customer id, a startDate and an endDate to getSaleStatistic and hands the observer a CustomerDetailBean. This is the same type as the second half of the pair, yet the pair has no way to take it in. CustomerDetailViewModel keeps a CustomerInfoBean and makes both calls, so this is a real combination in the program and not a theoretical one. Once a range has been chosen, the fresh detail and the pair drift apart, and whoever receives the pair afterwards gets the earlier detail.

A plain one-argument setter would close half of the gap. The trouble is that a detail on its own would then be ambiguous: getCustomer_detail could return the record that came with the customer or one for a single month, and nothing in the pair would tell them apart. So I want the record and its range to change together, in one method, replaceDetail, which takes the detail and both dates. With no separate setters for the dates, a caller cannot update one and forget the other.

The alternative the code suggests is to let the static call do the work, by giving getCustomerDetailInfo a pair to fill before it notifies the observer. I prefer not to. That chain ends in o::response and o::errorResponse, and slipping a side effect into it would change a shared object before the screen has decided whether it still wants the answer. A caller can do it in its own onSuccess, where it already knows the dates it asked for. The network calls therefore stay exactly as they are, and only the comment in the range call gains a pointer to the new method.

I also considered copying single figures from the new detail into the old one. That needs knowledge of which fields depend on the range, and it would leave a record that is half one period and half another. Replacing the whole reference is simpler and honest. Whether the report service fills every field that the first load fills still has to be checked by a screen that relies on more than the statistics, and I say so in the method comment.

For a pair that has just been loaded, both dates are null, and I give that a meaning: the detail is the one that came with the customer. The same convention lets a caller put that first detail back by passing null for both dates. The two new fields are transient, because they describe what the app did with the pair and are not part of a server record. A field-based JSON mapper such as Gson skips transient fields, so the mapped shape should stay the same.

The question of whether a given range is already held goes into isDetailFor. It returns false when there is no detail at all, and otherwise compares both dates with Objects.equals, which treats two nulls as equal and copes with one null. The comparison is on the text. Since startDate and endDate are forwarded without checks, the bean has no format to rely on, and parsing them here would invent a rule the request does not have. The cost is that "2024-3-1" and "2024-03-01" count as different, which leads at worst to one more request.

Take a pair loaded with detail A, and a reply B for "2024-03-01" to "2024-03-31". Today B can be shown but not stored: getCustomer_detail keeps returning A, and writeToParcel writes the customer and A. With the new method, replaceDetail(B, "2024-03-01", "2024-03-31") makes the getter return B. isDetailFor is then true for those two dates, false for "2024-04-01" to "2024-04-30", and false for null and null. Before the swap, the same pair answers true for null and null and false for the March dates.

Parcelling has to follow, or a restored pair would hold the March record while claiming it came with the customer. That would be worse than having no range at all. I write the two strings after the two parcelable records and read them in the same order in the constructor. writeString and readString carry null through, so an untouched pair comes back with null dates. The comment about reading order names only two values, so it has to cover all four. A Parcel is meant for passing data along and not for lasting storage, so the longer layout should not meet old data.

Some things remain the caller's duty. The bean cannot tell whether a detail belongs to its own customer, so the method comment states that it must. Passing a null detail is allowed and simply leaves the pair without one, which isDetailFor then reports as false for any range. If two ranges are requested quickly, the later reply to arrive wins when both are stored, though the dates at least say truthfully which one is held.

A test should pin down the swap, the null convention and the parcel round trip. I would check a fresh pair with a detail, a pair after a March swap, the same pair after putting the first detail back with null dates, and a pair with a null detail. The round trip needs both a pair with dates and one without, comparing the dates and isDetailFor on each side. A case with only one date set is worth adding, since it catches swapped or skipped strings in the constructor.

@@ -2,7 +2,8 @@
  * Pairs a customer record with its detail record as a Parcelable. It provides two static calls:
  * one loads the pair for a customer id, and the other loads a customer's detail for a date range
  * from the report service. Both calls follow the same subscribe chain and deliver results to the
- * observer's response or errorResponse.
+ * observer's response or errorResponse. The detail record can be replaced by one loaded for a date
+ * range, and the pair then remembers that range.
  */
 package com.zalbenor.business.basic.model.customer;
 
@@ -17,21 +18,67 @@
 import com.zalbenor.business.basic.net.observer.ResponseObserver;
 import com.zalbenor.business.util.AppHelper;
 
+import java.util.Objects;
+
 public class CustomerInfoBean implements Parcelable {
 
     private CustomerBean customer;
     private CustomerDetailBean customer_detail;
+
+    // The date range that customer_detail covers. Both are null while the detail is the one that
+    // was loaded together with the customer. They are local state and not part of the server
+    // record, hence transient.
+    private transient String detailStartDate;
+    private transient String detailEndDate;
 
     public CustomerBean getCustomer() {
         return customer;
     }
 
     /**
-     * There is no setter for either record; in the shown code both are filled only by the Parcel
-     * constructor.
+     * The detail loaded together with the customer, or the one last passed to replaceDetail.
      */
     public CustomerDetailBean getCustomer_detail() {
         return customer_detail;
+    }
+
+    /**
+     * Start of the range the detail covers, or null if it was loaded together with the customer.
+     */
+    public String getDetailStartDate() {
+        return detailStartDate;
+    }
+
+    /**
+     * End of the range the detail covers, or null if it was loaded together with the customer.
+     */
+    public String getDetailEndDate() {
+        return detailEndDate;
+    }
+
+    /**
+     * Replaces the whole detail record and remembers the range it covers. The detail must belong
+     * to this customer; fields that the new record leaves empty are not taken from the old one.
+     *
+     * @param detail    the new detail, or null to leave the pair without one
+     * @param startDate the start date the detail was requested with
+     * @param endDate   the end date the detail was requested with; pass null for both dates to put
+     *                  back the detail that was loaded together with the customer
+     */
+    public void replaceDetail(CustomerDetailBean detail, String startDate, String endDate) {
+        this.customer_detail = detail;
+        this.detailStartDate = startDate;
+        this.detailEndDate = endDate;
+    }
+
+    /**
+     * Whether the pair holds a detail for exactly this range. The dates are compared as text, in
+     * the form they were passed to replaceDetail.
+     */
+    public boolean isDetailFor(String startDate, String endDate) {
+        return customer_detail != null
+                && Objects.equals(detailStartDate, startDate)
+                && Objects.equals(detailEndDate, endDate);
     }
 
     @Override
@@ -42,10 +89,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable stores each object's class name before its content, and a null object is
-        // written as null and read back as null. The constructor must read customer first and then
-        // customer_detail.
+        // written as null and read back as null. The constructor must read customer first, then
+        // customer_detail, then the start and the end date of the detail's range.
         dest.writeParcelable(this.customer, flags);
         dest.writeParcelable(this.customer_detail, flags);
+        dest.writeString(this.detailStartDate);
+        dest.writeString(this.detailEndDate);
     }
 
     protected CustomerInfoBean(Parcel in) {
@@ -53,6 +102,8 @@
         // to CustomerBean or CustomerDetailBean.
         this.customer = in.readParcelable(CustomerBean.class.getClassLoader());
         this.customer_detail = in.readParcelable(CustomerDetailBean.class.getClassLoader());
+        this.detailStartDate = in.readString();
+        this.detailEndDate = in.readString();
     }
 
     public static final Creator<CustomerInfoBean> CREATOR = new Creator<CustomerInfoBean>() {
@@ -94,7 +145,8 @@
     public static void getCustomerDetailInfo(int customerId, String startDate, String endDate, ResponseObserver<CustomerDetailBean> o) {
         // Calls getSaleStatistic on the report service, not the payment service, and parses its
         // reply as a CustomerDetailBean. startDate and endDate are forwarded as given, with no
-        // checks.
+        // checks. A caller that keeps the reply in a CustomerInfoBean passes it to replaceDetail
+        // with the same two dates.
         RetroFactory.custom(ReportService.class)
                 .getSaleStatistic(AppHelper.getShopId(), customerId, startDate, endDate)
                 .doOnSubscribe(o::doOnSubscribe)
